The placeholder list of seven monitor entries near the bottom of the video fragment repeats the same block seven times. Each block is an anonymous subclass with an instance initializer, differing only in id and name. This is hard to read, easy to get wrong when an entry is added or renamed, and every entry quietly holds a reference to the fragment. I want the same seven entries, with the same ids, names, empty URL and token and not-playing state, in the same order and still in a fixed-size list. The list should say only what differs per entry.

The private loadModels method returns Arrays.asList over seven VideoInfo objects. Each one is written as new VideoInfo() { { ... } }, an anonymous subclass whose instance initializer calls setVideoId, setVideoName, setVideoUrl, setAccessToken and setPlaying. Three of the five setter calls in each block are identical across entries: the URL and token are always "" and playing is always false. Only the id and the display name change, and those two values are buried in nine lines of boilerplate per entry.

That layout causes two problems. The first is readability and maintenance. The ids run "1", "2", "3" and then "2" four more times, for 监控四 through 监控七. Whether that repetition is deliberate or a copy-paste slip, it is nearly invisible when each id sits inside its own nine-line block. A reader has to scan sixty-odd lines to compare seven pairs of values. Adding an eighth monitor, or changing what a placeholder's URL defaults to, means touching every block.

The second problem comes from the anonymous subclasses themselves. Each new VideoInfo() { ... } creates a separate synthetic class. Because loadModels is an instance method, each of those classes captures the enclosing DevDetaiVideoFragment. Seven distinct classes get generated for what is conceptually one kind of object. Each instance also keeps the fragment reachable for as long as the list lives, which is not something a plain data object should do. There is also a subtle interaction with Gson, which the file already uses in callback. Gson excludes anonymous and local classes when serializing, so an object like these would serialize to null rather than to its fields. If VideoInfo is Serializable, which is probable for a model handed between screens, Java serialization of one of these entries would also try to drag the fragment along. None of this is visible at the call site, and all of it is incidental to what the method means.

The fix I have in mind keeps loadModels' signature, visibility and return type, so nothing outside this method notices. Inside, I add a small private static factory that takes a videoId and a videoName. It builds a plain VideoInfo through its no-argument constructor, applies the same five setters in the same order with the same values, and returns it. loadModels then becomes one Arrays.asList call with seven one-line factory calls, each showing its id and name side by side. Making the factory static matters: it guarantees the produced objects carry no reference to the fragment, which is half the point.

I considered a loop over two parallel arrays of ids and names. Two arrays that must stay aligned index by index are more fragile than seven explicit calls, and a loop would force building an ArrayList, which changes the fixed-size contract the javadoc promises. I also considered a VideoInfo constructor taking id and name, but VideoInfo is defined elsewhere, and this change is confined to this file. A chain of setters returning this would likewise depend on VideoInfo's setters returning something, which I have no reason to assume. A local static helper uses only the setters the file already calls, exactly as it calls them now.

One thing to check is that VideoInfo has an accessible no-argument constructor. The anonymous subclasses already invoke it implicitly, so it exists. Gson's fromJson into List<VideoInfo> in callback works most naturally with a public one, so it is probably public. If it were only protected, the plain new VideoInfo() from this package would not compile, and that would show up immediately at build time rather than at run time.

Behaviour per entry stays the same field for field. Take the fourth entry. Today it yields an instance of an anonymous subclass with videoId "2", videoName "监控四", videoUrl "", accessToken "" and playing false. After the change, createPlaceholderVideo("2", "监控四") yields a VideoInfo with exactly those five values, set in the same order. The first entry gives "1" and "监控一" either way. What differs is only the runtime class. getClass() now returns VideoInfo itself rather than a synthetic subclass, and the instance holds no hidden reference to the fragment. No caller outside the file can observe that, because loadModels is private.

Order and size also stay as they are. The seven calls appear in the same sequence as the seven blocks: ids "1", "2", "3", "2", "2", "2", "2" with names 监控一 through 监控七. The result is still produced by Arrays.asList, so it remains fixed-size. Attempts to add or remove entries still throw, as the existing javadoc says. I keep the repeated "2" ids exactly as they are. This is a refactor, and deciding whether they should be unique belongs in a separate change with its own justification. The compact form will at least make the repetition obvious to whoever looks next.

The javadoc above loadModels currently says the entries are built through anonymous subclasses with instance initializers. That becomes false, so I rewrite that sentence to say each entry comes from the shared factory and carries only its own id and name. I keep the statements about the empty URL and token, the not-playing state and the fixed-size list, because they stay true. The new helper gets a short javadoc of its own in the file's style, describing which fields it fills and with what, and noting that it keeps no link to the fragment.

Nothing else in the fragment needs to move. The imports already include Arrays, List and VideoInfo, and no new library call is introduced. getData, callback and the lifecycle forwarding to gstVideoPlayerView are untouched. The public factory newInstance, which the device detail activity calls with an AlertInfo, keeps its signature. The injection entry point and the view binding for gstVideoPlayerView do not depend on anything inside loadModels either.

A test for this, if the method were reachable through reflection or made package-private for testing, should pin down the seven entries' ids and names in order. It should check that every entry has an empty URL and token and is not playing, that every element's class is exactly VideoInfo, and that calling add on the returned list throws UnsupportedOperationException. That last check protects the fixed-size behaviour the javadoc promises against a future rewrite that switches to a growable list.

@@ -165,76 +165,34 @@
 
 
     /**
-     * Builds seven fixed VideoInfo entries through anonymous subclasses with instance
-     * initializers. Each entry has an empty URL and token and starts not playing. Arrays.asList
+     * Builds seven fixed VideoInfo entries, each made by createPlaceholderVideo from its own id
+     * and name. Each entry has an empty URL and token and starts not playing. Arrays.asList
      * returns a fixed-size list, so entries can't be added or removed.
      */
     private List<VideoInfo> loadModels() {
         return Arrays.asList(
-                new VideoInfo() {
-                    {
-                        setVideoId("1");
-                        setVideoName("监控一");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("2");
-                        setVideoName("监控二");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("3");
-                        setVideoName("监控三");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("2");
-                        setVideoName("监控四");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("2");
-                        setVideoName("监控五");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("2");
-                        setVideoName("监控六");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                },
-                new VideoInfo() {
-                    {
-                        setVideoId("2");
-                        setVideoName("监控七");
-                        setVideoUrl("");
-                        setAccessToken("");
-                        setPlaying(false);
-                    }
-                }
+                createPlaceholderVideo("1", "监控一"),
+                createPlaceholderVideo("2", "监控二"),
+                createPlaceholderVideo("3", "监控三"),
+                createPlaceholderVideo("2", "监控四"),
+                createPlaceholderVideo("2", "监控五"),
+                createPlaceholderVideo("2", "监控六"),
+                createPlaceholderVideo("2", "监控七")
         );
+    }
+
+    /**
+     * Makes a plain VideoInfo with the given id and name, an empty URL and token, and not
+     * playing. Being static, it keeps no reference to the fragment.
+     */
+    private static VideoInfo createPlaceholderVideo(String videoId, String videoName) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoId(videoId);
+        videoInfo.setVideoName(videoName);
+        videoInfo.setVideoUrl("");
+        videoInfo.setAccessToken("");
+        videoInfo.setPlaying(false);
+        return videoInfo;
     }
 
 
